The push view model tells its screens how each activation or deactivation request ended, but never that one is still under way. Between the moment a fragment starts a request and the moment the result Event arrives, nothing can be observed, so screens cannot show progress or block a second tap that fires a duplicate request. Each of the four kinds of request (activate private, activate public, deactivate public, deactivate private, which also covers the alert-setting change) should expose an observable "still waiting" state. It should stay true while any call of that kind is unanswered and become false once all have answered, whether with success or error.

Today the view model is a thin bridge between `RegistrationClient` and the UI. Every public request method hands the client a success and an error callback, and those callbacks post a single-use `Event` on one of four `MutableLiveData` fields. `activatePrivatePush` can also take a pair of direct listeners, which run before the Event is posted. That covers how each request ends, and nothing more. There is no state for "a request has started and not yet answered", so a fragment that observes `getActivatePrivateLiveData` or `getActivatePublicLiveData` sees nothing until the outcome arrives.

This matters for the screens that use the model. The settings screens start `activatePublicPush` and `deactivatePublicPush` from user actions and observe the results. The login screens start `activatePrivatePush`. The notification dialog starts `changePushSetting`. None of them can show a spinner or disable the control that started the request, because the model gives them no signal until the result. A second tap during that gap starts a second identical request, and the user only learns the outcome twice.

I want to add, for each of the four kinds of request, a `LiveData<Boolean>` that reads true while at least one call of that kind is waiting for its response and false otherwise. A single boolean field set to true at the start and false in the callback would be wrong as soon as two calls overlap. The comment on the listener overload of `activatePrivatePush` already states that concurrent calls are expected ("Listeners are captured per call, so concurrent calls each notify their own pair"). With one flag, the first response to arrive would clear it while the second call is still running. So the state has to come from a count of outstanding calls, and the boolean is only "count is above zero".

I put that count and its LiveData together in a small private nested class, `PendingTracker`, with `begin()`, `end()` and `getLiveData()`. Four separate ints plus four more LiveData fields in the view model would repeat the same increment-and-compare logic eight times next to code that is already quite repetitive. The tracker keeps the rule in one place: post true on the transition from zero to one, and post false on the transition from one to zero.

The tracker's methods are `synchronized`, and they post while holding the lock. I considered an `AtomicInteger`. It keeps the count right, but the increment and the following `postValue` are then two separate steps. If a start on one thread and a finish on another interleave, the posts can land in the wrong order and leave the LiveData showing true with a count of zero. Under the lock, the order of posts matches the order of count changes. Because `postValue` keeps only the last pending value, the value that finally reaches observers always agrees with the count. Volley probably delivers its callbacks on the main thread and the fragments call in from the main thread, so the lock is almost never contended. It only removes a hazard that would otherwise depend on threading assumptions made somewhere else.

I use `postValue` rather than `setValue`, in line with every other emission in this class. Both the start and the finish may then be called off the main thread. The tracker's LiveData is created with an initial value of false. An observer that subscribes before any request has started then receives false at once instead of nothing, and can set up its UI without treating null as a special case.

Where the calls go matters. `begin()` runs in each public method right before the client is called: in `changePushSetting`, in the listener overload of `activatePrivatePush`, in `activatePublicPush` and in `deactivatePublicPush`. The single-argument `activatePrivatePush` delegates to the overload, so it is counted once, through the overload. `end()` runs at the very start of every success and error handler. For the private activation handlers, this means the pending count is released before the direct listener runs. If a caller's listener throws, the count is already correct. A listener that itself reads the pending state still sees the earlier value, because `postValue` updates it only later on the main thread. The comment above `onActivatePrivateSuccess` describes the order of work in these handlers, so I extend it to name this first step.

`changePushSetting` reports through the deactivate-private callbacks, so it also counts against the deactivate-private tracker. Its comment already says it reports through the deactivate-private callbacks and LiveData, and I extend it to mention the pending state as well. There is no separate deactivate-private request method here. That channel is effectively the alert-setting change, and its pending state follows exactly those calls.

Nothing that callers use today changes. The four Event getters return the same objects and receive the same `Event` posts in the same order. The direct listeners of `activatePrivatePush` still fire before the Event. The constructor signature is unchanged, so `new ViewModelProvider(this).get(PushViewModel.class)` keeps working. The four new getters are purely additive. Screens that never observe them behave as before. The class comment says each outcome is posted as an Event, and I widen it to mention the per-kind pending state.

For an example, take the login screen calling `activatePrivatePush(bean)` twice in quick succession. Today the first observable event is whichever result arrives first, and until then the screen has no signal. With the tracker, the first call moves the count from 0 to 1 and posts true. The second moves it from 1 to 2 and posts nothing. The first response moves it back to 1 and posts nothing, so the screen still shows progress. The second response moves it to 0 and posts false. If the first call fails and the second succeeds, the sequence of pending values is identical: true, then false after the second response. The outcome Events still arrive one per call, as they do now.

In a second example, the notification dialog calls `changePushSetting(id)` once while the settings screen has a public deactivation running. Both happen to notify on channels named "deactivate", but they use separate trackers. The deactivate-private state goes true and then false around the alert change, and the deactivate-public state is unaffected. This separation already exists for the outcome Events, and the pending state follows it.

One edge remains. If `RegistrationClient` threw synchronously instead of calling the error listener, the count would stay raised. The client probably routes every failure, including building the request, through the Volley error listener, because the current handlers already rely on that to post error Events. So I do not wrap each call in a try block. That is still worth checking in the client. The counts also cannot drift below zero in normal use, because every callback that ends a request matches exactly one `begin()` in the method that started it.

A unit test with `InstantTaskExecutorRule` and a fake client that captures the callbacks should pin down several things. The initial value is false. One call posts true, and its success posts false. Two overlapping calls keep the value true until both callbacks have run, whether they succeed or fail. A direct error listener that throws still leaves the state false. `changePushSetting` drives the deactivate-private state and not the public one. The existing Event emissions should be asserted to remain unchanged alongside.

@@ -13,7 +13,8 @@
 
 /**
  * Push activation and deactivation. Each outcome is posted as a single-use Event on its own
- * LiveData.
+ * LiveData, and each kind of request also exposes whether any of its calls is still waiting for a
+ * response.
  */
 public class PushViewModel extends ViewModel {
     private final RegistrationClient pushRepository;
@@ -21,6 +22,10 @@
     private final MutableLiveData<Event<Void>> activatePublicLiveData;
     private final MutableLiveData<Event<Void>> deactivatePublicLiveData;
     private final MutableLiveData<Event<Void>> deactivatePrivateLiveData;
+    private final PendingTracker activatePrivatePending;
+    private final PendingTracker activatePublicPending;
+    private final PendingTracker deactivatePublicPending;
+    private final PendingTracker deactivatePrivatePending;
 
     public PushViewModel() {
         pushRepository = new RegistrationClient();
@@ -28,14 +33,19 @@
         activatePublicLiveData = new MutableLiveData<>();
         deactivatePublicLiveData = new MutableLiveData<>();
         deactivatePrivateLiveData = new MutableLiveData<>();
+        activatePrivatePending = new PendingTracker();
+        activatePublicPending = new PendingTracker();
+        deactivatePublicPending = new PendingTracker();
+        deactivatePrivatePending = new PendingTracker();
     }
 
     /**
-     * The optional direct listener runs first, then the Event is posted, so both see the same
-     * outcome.
+     * The pending count is released first, so a throwing listener cannot leave it raised. Then
+     * the optional direct listener runs, then the Event is posted, so both see the same outcome.
      */
     private void onActivatePrivateSuccess(Response.Listener<Void> listener,
                                          Void unused) {
+        activatePrivatePending.end();
         if (listener != null) {
             listener.onResponse(null);
         }
@@ -44,6 +54,7 @@
 
     private void onActivatePrivateError(Response.ErrorListener errorListener,
                                        VolleyError error) {
+        activatePrivatePending.end();
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
@@ -51,33 +62,41 @@
     }
 
     private void onActivatePublicSuccess(Void unused) {
+        activatePublicPending.end();
         activatePublicLiveData.postValue(new Event<>(Response.success(null, null)));
     }
 
     private void onActivatePublicError(VolleyError error) {
+        activatePublicPending.end();
         activatePublicLiveData.postValue(new Event<>(Response.error(error)));
     }
 
     private void onDeactivatePublicSuccess(Void unused) {
+        deactivatePublicPending.end();
         deactivatePublicLiveData.postValue(new Event<>(Response.success(null, null)));
     }
 
     private void onDeactivatePublicError(VolleyError error) {
+        deactivatePublicPending.end();
         deactivatePublicLiveData.postValue(new Event<>(Response.error(error)));
     }
 
     private void onDeactivatePrivateSuccess(Void unused) {
+        deactivatePrivatePending.end();
         deactivatePrivateLiveData.postValue(new Event<>(Response.success(null, null)));
     }
 
     private void onDeactivatePrivateError(VolleyError error) {
+        deactivatePrivatePending.end();
         deactivatePrivateLiveData.postValue(new Event<>(Response.error(error)));
     }
 
     /**
-     * Reports through the deactivate-private callbacks and LiveData.
+     * Reports through the deactivate-private callbacks and LiveData, and counts towards the
+     * deactivate-private pending state.
      */
     public void changePushSetting(String idAlerta) {
+        deactivatePrivatePending.begin();
         pushRepository.changePushSetting(idAlerta, this::onDeactivatePrivateSuccess, this::onDeactivatePrivateError);
     }
 
@@ -97,6 +116,34 @@
         return deactivatePrivateLiveData;
     }
 
+    /**
+     * True while at least one private activation is waiting for its response.
+     */
+    public LiveData<Boolean> getActivatePrivatePendingLiveData() {
+        return activatePrivatePending.getLiveData();
+    }
+
+    /**
+     * True while at least one public activation is waiting for its response.
+     */
+    public LiveData<Boolean> getActivatePublicPendingLiveData() {
+        return activatePublicPending.getLiveData();
+    }
+
+    /**
+     * True while at least one public deactivation is waiting for its response.
+     */
+    public LiveData<Boolean> getDeactivatePublicPendingLiveData() {
+        return deactivatePublicPending.getLiveData();
+    }
+
+    /**
+     * True while at least one push setting change is waiting for its response.
+     */
+    public LiveData<Boolean> getDeactivatePrivatePendingLiveData() {
+        return deactivatePrivatePending.getLiveData();
+    }
+
     public void activatePrivatePush(BeActivarPushPrivado input) {
         // Without listeners, the outcome is observable only through getActivatePrivateLiveData.
         activatePrivatePush(input, null, null);
@@ -106,15 +153,46 @@
                                     Response.Listener<Void> responseListener,
                                     Response.ErrorListener errorListener) {
         // Listeners are captured per call, so concurrent calls each notify their own pair.
+        activatePrivatePending.begin();
         pushRepository.activatePrivate(input, unused -> onActivatePrivateSuccess(responseListener, unused),
                 error -> onActivatePrivateError(errorListener, error));
     }
 
     public void activatePublicPush(BePushPublico input) {
+        activatePublicPending.begin();
         pushRepository.activatePublic(input, this::onActivatePublicSuccess, this::onActivatePublicError);
     }
 
     public void deactivatePublicPush(BePushPublico input) {
+        deactivatePublicPending.begin();
         pushRepository.deactivatePublic(input, this::onDeactivatePublicSuccess, this::onDeactivatePublicError);
     }
+
+    /**
+     * Counts calls of one kind that are still waiting for a response. Posts true when the first
+     * one starts and false when the last one finishes; posting under the lock keeps the final
+     * posted value in step with the count.
+     */
+    private static final class PendingTracker {
+        private final MutableLiveData<Boolean> liveData = new MutableLiveData<>(false);
+        private int count;
+
+        synchronized void begin() {
+            count++;
+            if (count == 1) {
+                liveData.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            count--;
+            if (count == 0) {
+                liveData.postValue(false);
+            }
+        }
+
+        LiveData<Boolean> getLiveData() {
+            return liveData;
+        }
+    }
 }
